The map chooser always puts the "查看街景" street-view row at the top, even when street view makes no sense for the place being shown. There is no way to build the list without that row, or to drop it or bring it back once the list is on screen, so such screens either show a dead entry or need a different adapter. The street-view row should be optional and switchable at runtime. When it is hidden, every row is a map app, and the counts, row kinds and items should line up with that. Existing callers that use the current constructor must keep seeing the row exactly as today.

Today the adapter hard-codes one layout: position 0 is the street-view entry and every later position is a resolved map activity. Three places depend on this. getCount unconditionally runs `count ++` after adding the list size. getItem shifts any position above 0 down by one before indexing mResolveInfos. getItemViewType returns TYPE_SOSO exactly when `position == 0`. None of the three can be told that the entry should not be there, so a screen that has no use for street view still gets a row that leads nowhere.

The cause is that the presence of the header row is implicit in the arithmetic rather than being state the adapter holds. To make it optional, I want one boolean field, mShowStreetView, and I want every position calculation to come from it. The simplest way to keep those calculations consistent is a small private helper, getHeaderCount, which returns 1 when the entry is shown and 0 when it is not. getCount adds that instead of the bare increment. getItemViewType tests `position < getHeaderCount()` instead of `position == 0`. With the entry shown, that comparison is exactly the old one. With it hidden, no position is below 0, so every row reports TYPE_MAPAPP.

getItem needs more care, because its present behaviour is a little odd. Because of `if(position > 0)`, positions 0 and 1 both land on index 0, so getItem(0) hands back the first app when the list is non-empty. Elsewhere in the program, code builds the adapter and calls getItemViewType(which) and getItem(which) for the chosen position, so it may well read getItem(0) even when it then branches on the street-view type. I do not want to change what that code receives. I keep the existing shift and make it conditional: `mShowStreetView && position > 0`. With the entry shown, nothing about getItem changes, including the getItem(0) quirk. With it hidden, positions index the list directly, which is what the rows now mean.

I could have changed getItem to return null for the street-view position, which would be cleaner. That would silently change what current callers get for position 0, and that is not what this task is about, so I leave it. I also thought about leaving getItem alone and letting getView work around the hidden case. That would give the hidden list's first row the first app from getItem(0), but its second row the first app again from getItem(1). Making getItem aware of the flag is the only way to keep row and data aligned.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. The two-argument constructor is what the rest of the program uses today, so those screens keep the street-view row with no change. The new constructor takes showStreetView and stores it next to mResolveInfos and the inflater. I considered a static factory or a builder, but a plain overload matches how this class is written and is all the flag needs.

For switching at runtime, I add setShowStreetView, plus isStreetViewShown so a caller can read the current state back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That call is necessary because getCount and every position meaning shift by one when the flag flips. If the list view were not told, it would keep stale positions and could bind the wrong row. The early return avoids a needless relayout when a caller sets the same value repeatedly.

getView itself needs no change. It already switches on getItemViewType(position) and, for TYPE_MAPAPP, calls getItem(position) and checks the result for null before drawing. Once those two methods follow the flag, the hidden case draws a map app at position 0 through the same branch. The TYPE_SOSO branch sets both icon and text, so a recycled holder from a map row is fully overwritten when the entry comes back. The map-app branch sets both icon and label too, so recycling across a toggle stays clean in both directions.

Here are concrete values. With three resolved apps and the default constructor, getCount returns 4 before and after. getItemViewType(0) is TYPE_SOSO, getItem(0) and getItem(1) are the first app, and getItem(3) is the third. With the same three apps and showStreetView false, getCount returns 3 and getItemViewType(0) is TYPE_MAPAPP. getItem(0), getItem(1) and getItem(2) return the first, second and third apps, and getItem(3) is out of range, exactly as position 4 is out of range for the shown case today. Under the current lines this configuration cannot be expressed at all.

The empty case matters for a chooser. With a null or empty list, getCount today returns 1: only the street-view row. With the entry shown it still does. With it hidden, the count becomes 0, which leaves an empty list rather than a lone dead row. getItem keeps returning null whenever Util.getListSize reports nothing, so even an unexpected call on an empty hidden adapter yields null rather than an exception.

Several comments state the fixed layout as fact and would become false. The file header says a fixed street-view entry sits at position 0, so it has to mention that the entry is optional and can be switched. The getCount comment says one extra row is always added and gives the 4 and 1 examples, so I extend it with the hidden counts, 3 and 0. The getItem comment says getView asks for an item only on positions past 0. That holds only while the entry is shown, so I reword it around map-app rows and note that without the entry, positions index the list directly. The Chinese line above it says position 0 is the street-view entry, so I qualify it with “（若显示）”. The getItemViewType javadoc says only position 0 is the entry, and I reword it to say while it is shown.

TYPE_MAPAPP and TYPE_SOSO keep their values, because other code compares getItemViewType results against them. getItemId still returns the position. I leave getViewTypeCount as it is. That question is unrelated to whether the header exists, and touching it here would mix concerns.

A test should pin down both configurations. Using the two-argument constructor with three apps, it should check count 4, type TYPE_SOSO at 0 and TYPE_MAPAPP at 1 to 3, and getItem(0) and getItem(1) both equal to the first element, so the compatibility quirk is locked in. Using the three-argument constructor with false, it should check count 3, TYPE_MAPAPP everywhere, and getItem(i) equal to element i. For an empty list it should check 1 shown and 0 hidden. For the toggle, it should register a DataSetObserver and check that setShowStreetView(false) on a shown adapter fires onChanged once, drops the count by one, and makes isStreetViewShown return false. A second call with the same value should fire nothing.

One remaining edge is a caller that keeps a position across a toggle. After flipping the flag, old positions are off by one, just as for any data change. notifyDataSetChanged is the standard signal for that, so the adapter does its part, and callers that cache positions should re-read them after the change.

@@ -1,8 +1,11 @@
 /*
- * Lists a fixed street-view entry at position 0, followed by one row for each resolved map
- * activity. getItemViewType decides the row kind by position alone. getItem shifts later positions
- * down by one to index the ResolveInfo list. getView then draws either the app's icon and label,
- * loaded through the application-wide package manager, or the fixed street-view icon and text.
+ * Lists an optional street-view entry at position 0, followed by one row for each resolved map
+ * activity. The entry is shown by default; it can be left out through the constructor or switched
+ * on and off at runtime. getItemViewType decides the row kind by position and by whether the entry
+ * is shown. While it is shown, getItem shifts later positions down by one to index the ResolveInfo
+ * list; without it, positions index the list directly. getView then draws either the app's icon
+ * and label, loaded through the application-wide package manager, or the fixed street-view icon
+ * and text.
  */
 package com.selvavik.hotel.view.adapters;
 
@@ -32,18 +35,30 @@
     
     LayoutInflater inflater;
     
+    // Whether position 0 is the street-view entry.
+    boolean mShowStreetView;
+    
     
     public MapResolveAdapter(Context context, List<ResolveInfo> list) {
+        this(context, list, true);
+    }
+    
+    /**
+     * @param showStreetView whether position 0 is the street-view entry; when false every row is a
+     *                       map app
+     */
+    public MapResolveAdapter(Context context, List<ResolveInfo> list, boolean showStreetView) {
         mResolveInfos = list;
         inflater = LayoutInflater.from(context);
+        mShowStreetView = showStreetView;
     }
     
     
     @Override
     public int getCount() {
         
-        // One extra row is always added for the street-view entry: three map apps give 4 rows, and
-        // a null or empty list gives 1.
+        // One extra row is added for the street-view entry while it is shown: three map apps give
+        // 4 rows with it and 3 without, and a null or empty list gives 1 with it and 0 without.
         int count = 0;
         if (Util.getListSize(mResolveInfos) <= 0) {
             count = 0;
@@ -51,7 +66,7 @@
             count += mResolveInfos.size();
         }
         
-        count ++ ;
+        count += getHeaderCount();
         
         return count;
     }
@@ -59,12 +74,13 @@
     @Override
     public Object getItem(int position) {
         
-        // 第0项为街景入口，其后依次为地图应用
+        // 第0项为街景入口（若显示），其后依次为地图应用
         ResolveInfo info;
         
-        // Positions 0 and 1 both map to index 0, so getItem(0) returns the first app when the list
-        // is non-empty; getView asks for an item only on positions past 0.
-        if(position > 0) {
+        // While the street-view entry is shown, positions 0 and 1 both map to index 0, so
+        // getItem(0) returns the first app when the list is non-empty; getView asks for an item
+        // only on map-app rows. Without the entry, positions index the list directly.
+        if(mShowStreetView && position > 0) {
             position -= 1;
         }
         
@@ -133,6 +149,29 @@
         return convertView;
     }
     
+    /**
+     * Whether position 0 is currently the street-view entry.
+     */
+    public boolean isStreetViewShown() {
+        return mShowStreetView;
+    }
+    
+    /**
+     * Shows or hides the street-view entry at position 0 and refreshes the list when the value
+     * changes, since every later position shifts by one.
+     */
+    public void setShowStreetView(boolean showStreetView) {
+        if (mShowStreetView == showStreetView) {
+            return;
+        }
+        mShowStreetView = showStreetView;
+        notifyDataSetChanged();
+    }
+    
+    private int getHeaderCount() {
+        return mShowStreetView ? 1 : 0;
+    }
+    
     class ViewHolder {
         ImageView icon_imv;
         TextView name_tv;
@@ -140,12 +179,12 @@
     
     
     /**
-     * Only position 0 is the street-view entry; every later position is a map app.
+     * Position 0 is the street-view entry while it is shown; every other position is a map app.
      */
     @Override
     public int getItemViewType(int position) {
         
-        if (position == 0) {
+        if (position < getHeaderCount()) {
             return TYPE_SOSO;
         } else {
             return TYPE_MAPAPP;
